Device versions are kept as plain strings and nothing in the device record can compare them. Any code that needs to know whether a device meets a minimum firmware, hardware, bootloader or kernel version has to compare the text itself. Plain string comparison gets dotted versions wrong ("1.10" sorts before "1.9"), and it trips over prefixes like "v" and suffixes like "-rc1". The record should answer "is this version at least X?" for each of its four version strings and order a list of devices by firmware. Devices with no readable version must never pass a minimum check.

The device record holds four version strings: firmwareVersion, hardwareVersion, bootloaderVersion and kernelVersion. Each has a plain getter and setter and nothing more. The class comment says outright that strings are stored as received and are never parsed or compared here. The comment on the bootloader and kernel fields says they have no link to the other two versions. So any decision that depends on a version lands on the caller, who holds only raw text. Devices are also carried around in lists, since DeviceList3 exposes a List<DeviceInfo> through getDevices. Sorting or filtering such a list by firmware is an obvious thing to want, and today there is no shared way to do it.

The natural shortcut a caller reaches for is String.compareTo, and it is wrong for dotted versions. Take "1.10.0" against "1.9.2". The strings agree up to index 2, where '1' meets '9', so compareTo calls "1.10.0" the smaller one even though it is the newer release. A "v" prefix makes "v1.2" sort after every plain numeric version. A suffix such as "-rc1" or "+build7" makes two versions with the same numbers compare unequal. "1.2" and "1.2.0" never compare equal either. Every caller that gets these cases wrong makes a device appear older or newer than it is.

Putting the comparison on the record itself fixes this in one place. The record is the only thing that knows which strings are versions, and it is where DeviceList3's consumers already look. I want one public static comparison that takes two version strings. I also want four instance checks, one per stored version, that answer whether this device's version is at least a given minimum. On top of those sits a Comparator for ordering devices by firmware. The stored strings stay exactly as received, so nothing about how the record is filled or read back changes.

The parsing rule needs to be small and predictable. I trim the string and drop one leading "v" or "V". I cut everything from the first '-' or '+' onward, then split on '.'. Every segment must be a non-empty run of ASCII digits, capped at nine characters so Integer.parseInt can never overflow. Anything else makes the whole string unreadable, and the parser then returns null rather than guessing. Segments compare numerically, left to right, and a missing trailing segment counts as zero. That is what makes "1.2" equal to "1.2.0".

Dropping the suffix is a deliberate simplification. Under this rule "2.1-rc1" and "2.1" compare equal, whereas full semantic-version rules would put the release candidate first. I prefer it because device firmware strings are free-form, as the class comment admits. A half-implemented pre-release ordering would give confident wrong answers on formats it does not understand. The method comment spells the rule out, so nobody assumes more than it does.

Unknown values need a clear policy, because this class already has a history of tri-state traps. The Boolean flags warn that unboxing them throws. I don't want the version checks to repeat that pattern by returning a Boolean. The instance checks return a primitive boolean. When the device's own version is null or unreadable they return false, so a device whose version nobody knows never passes a minimum-version gate. That is the safe side for something like deciding whether a device supports a feature.

The minimum passed by the caller is another matter. An unreadable minimum is a programming error, not a fact about the device, so the checks throw IllegalArgumentException for it. The static compareVersions throws the same way for either argument, since it has no device to fall back on. The message is "Not a version: " followed by the offending string, so the bad input shows up at once.

For ordering I considered having the Comparator call compareVersions and catch the exception. That would either have to break the contract or turn every unreadable device into an exception in the middle of a sort. Instead the Comparator works on the parsed segments directly. Devices whose firmware is unreadable or unset compare equal to each other and after every readable one. A stable sort such as List.sort therefore keeps them in their existing order at the end. Two devices with readable firmware go through the same segment comparison as everything else, so the Comparator, compareVersions and the instance checks cannot disagree.

To keep those three paths consistent I share two private helpers. One parses into an int array or null, and one compares two arrays with zero padding. A third private helper backs the four instance checks: it validates the minimum first, then parses the device value and compares. Having each public method carry its own copy of the parsing would invite drift, which is exactly what happens when every caller hand-rolls it today.

Here are two worked cases. With firmwareVersion set to "1.10.0", asking whether it is at least "1.9.2" cannot be done inside the record today. A caller using compareTo gets a negative result and wrongly rejects the device. Under the new rule the segments are [1, 10, 0] against [1, 9, 2]. The second segment decides with 10 against 9, so the check returns true. With hardwareVersion set to "v2.1-rc1" and a minimum of "2.1.0", the text parses to [2, 1] against [2, 1, 0]. The padded third segment is zero on both sides, the comparison returns zero, and the check is true.

The failure cases need the same care. With firmwareVersion left null, isFirmwareAtLeast("1.0") returns false rather than throwing. With firmwareVersion set to "2.x", the segment "x" is not all digits, so the version is unreadable and the check is again false. With any device, isKernelAtLeast("latest") throws IllegalArgumentException naming "latest". An empty string, a string that is only "v", a doubled dot as in "1..2", and a trailing dot as in "1.2." all fail to parse. That last case holds because the split keeps empty trailing parts with a limit of -1.

Only a few other places need touching. The Comparator needs java.util.Comparator, so the import goes in under the package line. The class header comment has to stop saying versions are never compared. The bootloader and kernel field comment has to mention that their checks use the same numeric rules. The firmwareVersion field gets a short note on the accepted version shape. No existing getter, setter, field or default changes, so DeviceList3 and everything that reads or fills these records keep behaving as before. The new static field is a public constant, and the new methods only add to the surface.

Tests should pin down the cases that matter. Numeric rather than textual ordering: "1.10" is above "1.9". Zero padding: "1.2" equals "1.2.0". The prefix and suffix stripping: "v1.2" and "1.2+build7" both equal "1.2". They should check that each of the four instance checks reads its own field, and returns false for null and for unreadable values. An unreadable minimum must throw. Finally, sorting a mixed list with BY_FIRMWARE_VERSION should put readable versions in ascending order and the unset or unreadable devices last, in their original order.

@@ -2,15 +2,19 @@
  * Descriptive record for one device: identity (name, serial, MAC and IP address, model), software
  * and hardware versions, placement and locale strings, a zone count and a set of on/off status
  * flags. Each accessor reads or writes one field directly with no checks, so the object is only as
- * consistent as the code that fills it. Strings are stored as received and are never parsed or
- * compared here.
+ * consistent as the code that fills it. Strings are stored as received and are never checked when
+ * set. The four version strings can be compared numerically on demand through compareVersions,
+ * the isXxxAtLeast checks and the BY_FIRMWARE_VERSION ordering; the stored text is never changed.
  */
 package com.elnotra.model;
 
+import java.util.Comparator;
+
 public class DeviceInfo extends BaseResource {
     /**
      * The bootloader and kernel version strings are set and read on their own, with no link to
-     * firmwareVersion or hardwareVersion.
+     * firmwareVersion or hardwareVersion. Their minimum-version checks use the same numeric rules
+     * as compareVersions.
      */
     protected String bootloaderVersion;
     protected String kernelVersion;
@@ -27,6 +31,10 @@
      */
     protected String macAddress;
     protected String ipAddress;
+    /**
+     * Versions are expected as dotted numbers such as "2.4.1", optionally with a leading "v" and a
+     * "-" or "+" suffix. Other text is stored as is but counts as unreadable when compared.
+     */
     protected String firmwareVersion;
     protected String hardwareVersion;
     protected String model;
@@ -56,6 +64,23 @@
     protected String language;
     protected String ownerName;
 
+    /**
+     * Orders devices by firmware version, lowest first, using the same rules as compareVersions.
+     * Devices whose firmware version is unset or unreadable sort after all others, and keep their
+     * existing relative order when used with a stable sort.
+     */
+    public static final Comparator<DeviceInfo> BY_FIRMWARE_VERSION = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            int[] a = parseVersion(left.firmwareVersion);
+            int[] b = parseVersion(right.firmwareVersion);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return compareSegments(a, b);
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -124,6 +149,17 @@
         return firmwareVersion;
     }
 
+    /**
+     * Reports whether the firmware version is at least the given minimum, compared as described
+     * for compareVersions. Returns false when the firmware version is unset or cannot be read as a
+     * version, so a device with an unknown version never passes a minimum-version check.
+     *
+     * @throws IllegalArgumentException if minimum is not a version
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        return isAtLeast(firmwareVersion, minimum);
+    }
+
     public void setTestMode(Boolean value) {
         this.testMode = value;
     }
@@ -136,6 +172,15 @@
         return hardwareVersion;
     }
 
+    /**
+     * Same as isFirmwareAtLeast, applied to the hardware version.
+     *
+     * @throws IllegalArgumentException if minimum is not a version
+     */
+    public boolean isHardwareAtLeast(String minimum) {
+        return isAtLeast(hardwareVersion, minimum);
+    }
+
     public void setModel(String value) {
         this.model = value;
     }
@@ -236,8 +281,108 @@
         return bootloaderVersion;
     }
 
+    /**
+     * Same as isFirmwareAtLeast, applied to the bootloader version.
+     *
+     * @throws IllegalArgumentException if minimum is not a version
+     */
+    public boolean isBootloaderAtLeast(String minimum) {
+        return isAtLeast(bootloaderVersion, minimum);
+    }
+
     public String getKernelVersion() {
         return kernelVersion;
     }
 
+    /**
+     * Same as isFirmwareAtLeast, applied to the kernel version.
+     *
+     * @throws IllegalArgumentException if minimum is not a version
+     */
+    public boolean isKernelAtLeast(String minimum) {
+        return isAtLeast(kernelVersion, minimum);
+    }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment, so "1.10" sorts after
+     * "1.9". A leading "v" or "V" is ignored, as is anything from the first '-' or '+' onward, and
+     * missing trailing segments count as zero, so "1.2" equals "1.2.0". Returns a negative number,
+     * zero or a positive number as the first version is lower than, equal to or higher than the
+     * second.
+     *
+     * @throws IllegalArgumentException if either string is null or is not a dotted version
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Not a version: " + first);
+        }
+        int[] b = parseVersion(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Not a version: " + second);
+        }
+        return compareSegments(a, b);
+    }
+
+    private static boolean isAtLeast(String actual, String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        int[] current = parseVersion(actual);
+        return current != null && compareSegments(current, required) >= 0;
+    }
+
+    private static int compareSegments(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric segments, or returns null when the string is null,
+     * empty or holds a segment that is not a plain non-negative number of at most nine digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
 }
